Order rows for model "6" show only the product name, so whoever handles an order cannot tell which variant of the goods was bought. Model "1" rows do show the spec, but goods without one read like "Tea(null)". Both models should show the name followed by the spec in parentheses, or just the name when the spec is missing or empty. A missing name should never appear as the word "null".

The two models label the same kind of goods entry differently. Under model "1", the name view gets `bean.goods_name + "(" + bean.spec_id?.itemName + ")"`. Under model "6" it gets `bean.goods_name` alone, and the spec is never read. Both loops work on `MallOrderBean.OrderGoodsBean`, so `spec_id` is already available in the model "6" branch and only the display leaves it out. Someone packing an order from this list probably needs the variant as much as the name.

Copying the model "1" expression into the model "6" branch would be the shortest route, but it would also bring over that expression's fault. The safe call on `spec_id` gives null when there is no spec, and string concatenation prints that null as text. Model "6" rows that read cleanly today would then gain a "(null)" suffix. I would rather put the rule in one small private function, `goodsTitle`, and have both branches assign its result. The two formats then cannot drift apart again, and the model "1" label is corrected by the same code.

Take an entry named "Tea" whose spec has the `itemName` "Large". Model "1" shows "Tea(Large)" now and still will, while model "6" goes from "Tea" to "Tea(Large)". If `spec_id` is null, model "1" goes from "Tea(null)" to "Tea", and model "6" stays at "Tea". An empty `itemName` currently gives "Tea()" under model "1". I treat it like a missing spec, because empty parentheses tell the reader nothing.

A null `goods_name` needs care too. Model "6" currently assigns the null directly to the text view, which shows nothing, but concatenating it with a spec would print "null(Large)", as model "1" does today. Taking the name through `orEmpty()` avoids this in both models, so such an entry shows "(Large)", or nothing if the spec is missing as well. The function can then return a plain non-null `String`. Price and quantity are set by their own lines and are not involved. The constructor keeps its three parameters, so `MallOrderFragment` can go on creating the adapter as it does. The beans are only read, so code that looks up `goods_name` through the adapter's data gets the same value as before.

The class comment says that `model` selects one of two row formats, which stops being true, so it should mention only the status tables and the total line. The comments beside the two name assignments also describe the old difference and have to go or be reworded. A test should bind one entry with a spec, one with a null `spec_id` and one with an empty `itemName` under each model, and compare the text of `tv_mall_list_name`. The longer model "6" names still have to be checked against the width that the row layout gives them.

@@ -23,8 +23,8 @@
 
 /**
  * context feeds LayoutInflater and ImageLoader for the goods rows, so it must be non-null whenever
- * a model "1" or "6" item has goods. model selects one of two status tables and one of two total
- * and row formats.
+ * a model "1" or "6" item has goods. model selects one of two status tables and one of two
+ * total line formats. The goods rows look the same for both.
  */
 class MallOrderAdapter(
     var context: Context?,
@@ -32,6 +32,21 @@
     var model: String
 ) :
     BaseQuickAdapter<MallOrderBean, BaseViewHolder>(R.layout.item_mall_order) {
+    /**
+     * Builds the name shown on a goods row: the goods name, followed by the spec's itemName in
+     * parentheses. Without a spec, or with an empty itemName, the parentheses are left out. A
+     * null goods_name counts as empty, so the text never contains the word null for a missing
+     * value.
+     */
+    private fun goodsTitle(bean: MallOrderBean.OrderGoodsBean): String {
+        var goodsName = bean.goods_name.orEmpty()
+        var itemName = bean.spec_id?.itemName
+        if (itemName.isNullOrEmpty()) {
+            return goodsName
+        }
+        return goodsName + "(" + itemName + ")"
+    }
+
     /**
      * Holders are recycled, so the matching branches below set all five action visibilities on
      * each bind. A model or status with no matching branch leaves the visibilities and labels from
@@ -268,10 +283,8 @@
                             bean.goods_thumb_img!![0]
                         )
 
-                        // Model "1" appends the spec's itemName in parentheses. If spec_id is
-                        // null, the safe call yields null and string concatenation prints it,
-                        // giving text such as Tea(null).
-                        tv_mall_list_name.text = bean.goods_name + "(" + bean.spec_id?.itemName + ")"
+                        // The name carries the spec in parentheses when the goods have one.
+                        tv_mall_list_name.text = goodsTitle(bean)
                         tv_mall_list_price.text = "￥" + bean.price
                         tv_mall_list_num.text = "x" + bean.quantity
                         // Rows are appended in order_goods order, below any added earlier in this
@@ -308,9 +321,8 @@
                             bean.goods_thumb_img!![0]
                         )
 
-                        // Unlike model "1", the name is shown without the spec suffix, so spec_id
-                        // is never read for model "6".
-                        tv_mall_list_name.text = bean.goods_name
+                        // Same name format as model "1", including the spec.
+                        tv_mall_list_name.text = goodsTitle(bean)
                         tv_mall_list_price.text = "￥" + bean.price
                         tv_mall_list_num.text = "x" + bean.quantity
                         ll_mall_list.addView(viewList)
